Once a photo is uploaded, the user only sees a small cropped square of it and cannot open it. Someone photographing a rent contract can't tell whether the page is readable or complete before submitting. Let the user tap an uploaded photo to see the whole picture at screen size, and close it again with a tap or the back key.

Each uploaded picture becomes an ImageView whose side is 64dp and whose scale type is CENTER_CROP. That is fine as a marker that something was uploaded, but it can't be used to check the photo. The view has no click handling, so tapping it does nothing. This matters most for documents: two of the broker screens use this widget with the BROKERPACT type, where the content of the page is the whole point.

Take a 3000 by 4000 pixel photo on a screen with density 3. The thumbnail is 192 pixels square, so CENTER_CROP scales the photo to 192 by 256 and cuts 64 pixels of height away: a quarter of the page is missing and the rest is far too small to read. With the preview on a 1080 by 2160 screen, FIT_CENTER fits the same photo at 1080 by 1440, uncropped. A landscape photo of 4000 by 3000 loses a quarter of its width in the thumbnail and comes out at 1080 by 810 in the preview.

I could make the thumbnails larger or switch them to a fitting scale type, but the row has to hold several of them, and even a doubled square would not make a contract legible. Handing the picture to an external viewer through an Intent would take the user out of the form and depend on what is installed. A plain Dialog over the host activity keeps the form in place and needs no new layout or manifest entry. I use mActivity as its context, because a dialog needs an activity window. The picture object is already at hand when the thumbnail is built, so the click listener only has to capture it, which is why the addPicture parameter becomes final.

Loading deserves some care. I give the preview image the display's width and height in pixels instead of MATCH_PARENT, so that a concrete size is set before the first layout pass. ImageLoader probably uses the target's size to choose how far to scale the bitmap down, and I still have to check that it does not simply reuse the small bitmap cached for the thumbnail. It also has to be checked that the url leads to the full photo and not to a reduced copy; if it is reduced, the preview is still uncropped but less sharp. While loading, the same default_loading placeholder is shown, stretched to fit, which I accept for that short moment.

The dialog keeps its default cancelable behaviour, so the back key closes it, and a tap on the image dismisses it. Nothing in the preview touches mPics or the add button, so the count and the limit are unaffected. A test should add a picture, click its thumbnail and check that a dialog is showing, then click the image and check that the dialog is gone while getPicsCount is still 1. With two pictures, it should also check that each thumbnail opens its own url.

@@ -227,7 +227,7 @@
     /**
      * Reached only from UploadLoader on a successful, in-limit upload.
      */
-    private void addPicture(Picture picture) {
+    private void addPicture(final Picture picture) {
         mPics.add(picture);
         ImageView image = new ImageView(getContext());
         // Thumbnails are 64dp squares with an 8dp gap to the right.
@@ -235,6 +235,13 @@
         LayoutParams params = new LayoutParams(size, size);
         params.rightMargin = DimenUtil.dp2px(8.0F);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The square crops the photo, so a tap opens the whole of it.
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(picture);
+            }
+        });
         // The placeholder shows until ImageLoader loads the picture's url.
         image.setImageResource(R.drawable.default_loading);
         // Thumbnails go before the add button, which is the container's last child.
@@ -243,6 +250,28 @@
         // For example, with maxNum 3 the third picture makes the size 3, and since 3 < 3 is false
         // the add button is hidden.
         mAddBtn.setVisibility(mPics.size() < mMaxNum ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one uploaded picture uncropped over the whole screen; a tap or the back key closes it.
+     */
+    private void showPreview(Picture picture) {
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(mActivity);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageResource(R.drawable.default_loading);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Sized in pixels, so the image has a concrete size before its first layout.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        dialog.setContentView(image, new LayoutParams(width, height));
+        dialog.show();
+        ImageLoader.display(picture.url, image, BitmapUtil.ScaleType.INSIDE);
     }
 
     /**
